When the confirmation dialog is showing and the screen rotates, or the app is restored after being killed in the background, the fragment manager rebuilds it with the no-argument constructor. The rebuilt dialog comes back with an empty title and no message, so the user sees two bare buttons with no idea what they confirm. The dialog should come back with the same title and message it had before. The callback cannot survive this, so its buttons may still only close it, but the text must not disappear.

Today the dialog keeps its title and content in two final fields, which are filled only by the five-argument constructor. The no-argument constructor exists because the fragment manager needs it to rebuild a showing dialog after a configuration change or a process restore. It delegates with null for every argument except type, which gets 0, so a rebuilt instance has a null title and null content. In onCreateView the title TextView then gets null, and the message view is hidden because TextUtils.isEmpty(null) is true. The comment on that constructor admits this: title, content and callback are not kept.

The cause is that the strings live only in instance fields. The fragment manager does not carry fields over to the new instance, but it does save a fragment's arguments Bundle and hand that Bundle to the instance it rebuilds through the no-argument constructor. So the natural home for the title and content is the arguments. The five-argument constructor can build a Bundle holding both strings and call setArguments, and onCreateView can read them back from getArguments. Fields and arguments are then never two copies of the same text, so I drop the title and content fields entirely.

Another route is overriding onSaveInstanceState and reading the values back in onCreate. That needs more code, and onCreateView would still have to choose between fields and saved state. Arguments are the mechanism the framework intends for constructor-style input to a fragment, and they also survive process death, which a field never can. Reading them in onCreateView also covers both a fresh and a rebuilt dialog with one code path.

The callback cannot go into a Bundle, because it is an arbitrary object that usually captures the activity. It stays a final field. The no-argument constructor now just sets it to null and does not set arguments at all, so onCreateView has to allow getArguments() to return null. In that case title and content become null, which matches what a bare no-argument dialog shows today. When the fragment manager restores one, it sets the saved arguments after construction, so the title and content come back. I rewrite the no-argument constructor's comment to say exactly this: the text returns, the callback does not, so either button of a rebuilt dialog only closes it.

Calling setArguments inside the constructor is safe. Fragment only refuses new arguments once it is attached and its state is saved, and neither can be true while it is still being built. Existing callers keep working unchanged. The scene editor builds the dialog with the five-argument constructor, passing the scene_save string as title, "" as content, 3 as type and the activity as context, and then compares the result with DialogResult.OK.getValue(). None of that changes. The unused type and context parameters stay in the signature. What onResult delivers, "1" or "-1", stays the same, and so does the order of dismiss and callback.

Take that scene editor case. Today, on first show, the title reads the resolved scene_save text and the message is hidden because content is "". After a rotation the rebuilt dialog shows an empty title and still no message, only the two buttons. With the new lines the first show looks the same. After rotation getArguments() returns the restored Bundle, getString yields the same scene_save text and "", so the title reappears and the message stays hidden, since isEmpty("") is true. With a non-empty content such as a warning sentence, the old rebuilt dialog hid the message, and the new one shows it again as VISIBLE.

Bundle.putString accepts null, and getString returns null for a key that was stored as null. So a caller passing a null title or content gets the same result as today: an empty title, or a hidden message. The key names are private to the class and stay inside the fragment's own saved state. No server or other stored format depends on them.

A test should build the dialog with the full constructor and check that getArguments() holds the given title and content. It should then put the dialog on screen through a fragment scenario, recreate it, and check that the title TextView still shows the original text and that the message visibility follows the emptiness of the content. A third case should check that a dialog built with the no-argument constructor and never restored inflates without failing and shows no message.

@@ -27,28 +27,37 @@
  */
 public class CommonDialog<T> extends DialogFragment {
 
-    private final String title;
-    private final String content;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private final DialogCallBack<T> callBack;
 
     /**
      * For the fragment manager, which re-creates a showing dialog (after a rotation or a process
-     * restore) through this constructor: title, content and callback are not kept, so either
-     * button only closes it.
+     * restore) through this constructor and then hands back the arguments set by the other
+     * constructor, so title and content come back. The callback cannot be kept that way, so
+     * either button of a re-created dialog only closes it.
      */
     public CommonDialog() {
-        this(null, null, 0, null, null);
+        this.callBack = null;
     }
 
     public CommonDialog(String title, String content, int type, Context context, DialogCallBack<T> callBack) {
-        this.title = title;
-        this.content = content;
         this.callBack = callBack;
+        // Title and content go into the arguments, which the fragment manager saves and restores.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // No arguments only for a dialog built with the no-argument constructor and never restored.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
         View view = inflater.inflate(R.layout.layout_message_dialog, container, false);
         ((TextView) view.findViewById(android.R.id.title)).setText(title);
         TextView message = view.findViewById(android.R.id.message);
